The slider settings describe a range and a number of segments, but give no way to say which amounts may be picked. A sheet that should only offer multiples of 5 between 0 and 100 has to carry that rule somewhere else.

Let the settings hold an optional increment, counted from the minimum, and let them turn any raw slider value into the nearest allowed amount within the range, with both ends always reachable. Refuse a negative, infinite or NaN increment. It should count in equality and appear last in the printed form. Sliders without one otherwise behave as today.

The model holds a range, a segment count, a label prefix, a selected value, an equivalence factor and a decimals flag. Nothing in it says which amounts between the two ends are acceptable. The nearest thing is segmentsQuantity, which is a count of divisions and not a distance in the slider's own unit. With the defaults, 0 to 100 in 4 segments, an even division falls every 25, and a caller who wants four marks but amounts in multiples of 5 has no setting for it.

The sheet that reads this model multiplies the chosen value by secondaryEquivalence and formats it according to showDecimals. A raw position such as 37.2 therefore feeds both the main amount and the equivalent one. Rounding it to an allowed amount belongs before either of those, and the range it depends on already lives here, so the rule sits best beside minValue and maxValue.

I could derive the increment from segmentsQuantity, but that would give existing models a rule they never asked for, and it would still tie the marks to the amounts. I could also lean on showDecimals, but that flag says how a number is displayed, not which numbers may be chosen. A separate valueStep field, with 0 meaning any value, keeps the three ideas apart and gives today's callers a neutral default.

The seven-argument constructor stays and delegates to a new eight-argument one with a step of 0.0d. The no-argument constructor goes on calling the seven-argument form, so it gets the same neutral step, and its comment now says so. The textPrefix check still runs first in the full constructor, followed by the check on the step. Only callers who pass a step themselves can meet the new IllegalArgumentException. I write that test as a negated comparison because NaN fails every comparison, so it is refused together with negative numbers, and infinity is tested explicitly.

snapToStep first holds the value inside the range. If the step is zero it returns the held value. Otherwise it counts the whole steps from minValue, works out the candidates just below and just above, and returns the closer one. Counting from minValue matters: a range starting at 10 with a step of 25 should offer 10, 35 and 60, not 0, 25 and 50. An exact tie goes upward, which is the rounding most people expect.

Take a range of 0 to 100 with a step of 5. Today a raw 37 can only be stored as 37, because the model has no rule to apply to it. With the step, the candidates are 35 and 40, the distances are 2 and 3, and the result is 35. For 37.5 the distances are equal and the result is 40. A raw value of -3 is held at 0 and stays there.

The less obvious case is a range that is not a whole number of steps. With 0 to 100 and a step of 30, the multiples are 0, 30, 60 and 90, and a user dragging to the far end should still get 100. Capping the upper candidate at maxValue does that: 97 has candidates 90 and 100 and becomes 100, while 94 becomes 90. The lower candidate is capped as well, because floating-point multiplication can land a hair above the maximum. Results remain ordinary doubles, so a step of 0.1 can yield 0.30000000000000004, and formatting has to deal with that as it would for any other double.

The constructor does not rewrite selectedValue. Storing a different number from the one passed in would surprise whoever reads the field back, and the caller can snap first if that is what they want. I also leave a range whose minimum exceeds its maximum alone. The constructor accepts one today, and refusing it would be a separate decision; snapping is simply not meaningful there. A NaN value comes back as NaN in both branches.

Two models that differ only in step describe different sliders, so equals has to compare it, using Double.compare like the other doubles. The hash adds Double.hashCode(valueStep) times 31 to the existing result. Since the hash of 0.0 is 0, a model without a step keeps the hash it has now, and the enclosing sheet model that folds this hash in is unaffected. toString does change for everyone: it ends with the step after showDecimals, for example showDecimals=true, valueStep=0.0 before the closing bracket.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so the default identifier shifts with any new public member, and an object written before this change would be refused afterwards. The model probably only travels in short-lived screen state, but that still has to be checked before release.

Tests should pin down the snapping results above, including the tie, both ends and the 30-step range, plus a minimum other than zero. They should also confirm that a zero step returns an in-range value untouched, that negative, infinite and NaN steps are rejected, that the seven-argument constructor equals the eight-argument one given 0.0, and that models differing only in step are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable, serializable settings for a bottom-sheet slider: its range, segment count, label
- * prefix, selected value, a secondary equivalence factor and whether decimals are shown. equals,
- * hashCode and toString all cover the same seven fields, so two models with identical settings
- * compare and hash equal.
+ * prefix, selected value, a secondary equivalence factor, whether decimals are shown and the step
+ * between selectable values, which snapToStep applies. equals, hashCode and toString all cover the
+ * same eight fields, so two models with identical settings compare and hash equal.
  */
 package unnamed;
 
@@ -17,16 +17,27 @@
     public final double selectedValue;
     public final double secondaryEquivalence;
     public final boolean showDecimals;
+    // The distance between two neighbouring selectable values, counted from minValue. 0 means that
+    // every value in the range may be selected.
+    public final double valueStep;
 
     public BottomSheetSliderViewModel() {
         // The defaults are a range of 0 to 100, 4 segments, an empty prefix, a selected value of
-        // 0, an equivalence factor of 1.0 and decimals shown.
+        // 0, an equivalence factor of 1.0, decimals shown and no value step.
         this(0.0d, 100.0d, 4, "", 0.0d, 1.0d, true);
     }
 
     public BottomSheetSliderViewModel(double minValue, double maxValue, int segmentsQuantity, String textPrefix, double selectedValue, double secondaryEquivalence, boolean showDecimals) {
+        this(minValue, maxValue, segmentsQuantity, textPrefix, selectedValue, secondaryEquivalence, showDecimals, 0.0d);
+    }
+
+    public BottomSheetSliderViewModel(double minValue, double maxValue, int segmentsQuantity, String textPrefix, double selectedValue, double secondaryEquivalence, boolean showDecimals, double valueStep) {
         // textPrefix is passed to Preconditions3.checkParameter before any field is assigned.
         Preconditions3.checkParameter(textPrefix, "textPrefix");
+        // The negated comparison also catches NaN.
+        if (!(valueStep >= 0.0d) || Double.isInfinite(valueStep)) {
+            throw new IllegalArgumentException("valueStep must be finite and not negative, was " + valueStep);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.segmentsQuantity = segmentsQuantity;
@@ -34,6 +45,23 @@
         this.selectedValue = selectedValue;
         this.secondaryEquivalence = secondaryEquivalence;
         this.showDecimals = showDecimals;
+        this.valueStep = valueStep;
+    }
+
+    // Returns the selectable value closest to the given one, which is first held inside the range.
+    // With a step, the selectable values are minValue, every whole number of steps above it that
+    // fits in the range, and maxValue, so both ends stay reachable when the range is not a whole
+    // number of steps. A tie goes to the higher value, and NaN is returned as NaN.
+    public final double snapToStep(double value) {
+        double held = Math.max(this.minValue, Math.min(this.maxValue, value));
+        if (this.valueStep == 0.0d) {
+            return held;
+        }
+        double steps = Math.floor((held - this.minValue) / this.valueStep);
+        // Both candidates are capped, as rounding in the multiplication can pass maxValue.
+        double lower = Math.min(this.maxValue, this.minValue + steps * this.valueStep);
+        double upper = Math.min(this.maxValue, this.minValue + (steps + 1.0d) * this.valueStep);
+        return upper - held <= held - lower ? upper : lower;
     }
 
     @Override // java.lang.Object
@@ -65,22 +93,27 @@
         if (Double.compare(this.secondaryEquivalence, bottomSheetSliderViewModel.secondaryEquivalence) != 0) {
             return false;
         }
-        return this.showDecimals == bottomSheetSliderViewModel.showDecimals;
+        if (this.showDecimals != bottomSheetSliderViewModel.showDecimals) {
+            return false;
+        }
+        return Double.compare(this.valueStep, bottomSheetSliderViewModel.valueStep) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // The fields are folded in declaration order, with 31 passed as the multiplier at each
-        // helper step, and showDecimals is added last as 1 or 0. Any field added to equals must be
+        // helper step, and showDecimals is added as 1 or 0. valueStep is added last, so that a step
+        // of 0 leaves the hash of the other fields as it is. Any field added to equals must be
         // added here too.
         int result = Double.hashCode(this.minValue) * 31;
         int result2 = StringUtil.hashDouble(this.maxValue, result, 31);
-        return (this.showDecimals ? 1 : 0) + StringUtil.hashDouble(this.secondaryEquivalence, StringUtil.hashDouble(this.selectedValue, HashCodes.combine(IntHashHelper.hashInt(this.segmentsQuantity, result2, 31), 31, this.textPrefix), 31), 31);
+        int result3 = (this.showDecimals ? 1 : 0) + StringUtil.hashDouble(this.secondaryEquivalence, StringUtil.hashDouble(this.selectedValue, HashCodes.combine(IntHashHelper.hashInt(this.segmentsQuantity, result2, 31), 31, this.textPrefix), 31), 31);
+        return result3 + Double.hashCode(this.valueStep) * 31;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The output has the form BottomSheetSliderViewModel(minValue=..., ..., showDecimals=...),
+        // The output has the form BottomSheetSliderViewModel(minValue=..., ..., valueStep=...),
         // with the fields in declaration order.
         StringBuilder sb = new StringBuilder("BottomSheetSliderViewModel(minValue=");
         sb.append(this.minValue);
@@ -95,6 +128,6 @@
         sb.append(", secondaryEquivalence=");
         sb.append(this.secondaryEquivalence);
         sb.append(", showDecimals=");
-        return HashListHelper.appendBoolAndString(sb, this.showDecimals, ")");
+        return HashListHelper.appendBoolAndString(sb, this.showDecimals, ", valueStep=" + this.valueStep + ")");
     }
 }
